The tree dialog shows its nodes but cannot be used to pick one. Tapping an entry has no effect, and the code that opened the dialog never learns what the user touched. Let the opener ask to be told when an entry without children is tapped, receiving that entry together with the chain of entries from its root down to it, since a label alone can be ambiguous in a tree. The dialog should close on such a pick. Tapping an entry that has children must not count as a pick, and openers that do not ask must see today's behaviour.

The dialog already implements NodeTreeAdapter.OnItemChildClickListener, so it has an OnItemClick method that takes the Node concerned. The body of that method is empty. Whatever the adapter reports stops there: nothing is stored, nothing is passed on and the dialog stays up. The constructor takes only a Context and the list of TreeModel, so the opener has no way to express interest in the result either. The tree is therefore display only, although the hook for a choice is in place.

The missing piece is a small contract between the dialog and whoever opens it. I want a nested listener interface with one method, a setter for it, and an OnItemClick that turns the reported node into something useful. A setter suits this better than a third constructor parameter, because TestAct already builds the dialog with a context and a list of models, and that call has to keep compiling and behaving as it does. With no listener set, OnItemClick returns at once, which amounts to the same as the empty body.

What to hand over deserves some thought. Passing the raw Node through would be the shortest route, but the opener supplied TreeModel objects and should get one of those back, without a cast. It should also get the position in the hierarchy: two branches can easily hold entries with the same label, and the dialog holds the nested list, so it is the natural place to work out the ancestors. The listener therefore receives the leaf and a list that runs from the root to that leaf, both ends included.

I compute that list on demand, by a depth-first search through treeModels that adds a model on the way in and takes it off again when its subtree does not contain the target. The alternative is to note each model's parent while the tree is being flattened, but that is extra state to keep for the dialog's lifetime just to answer one tap. Node may well offer its own link to a parent, but I would rather rest on getChildren, which is the structure the opener actually passed in. One walk over the models per tap is cheap for a list a person is scrolling through.

Take a root A with children B and C, where B has the child D. Today a report for D reaches the empty method and leaves no trace. With a listener set, the search adds A, then B, then D, finds its target, and the listener gets D with the path A, B, D after the dialog closes. For C, the search first goes down through B and D, removes both again, and ends with A, C. The removal step is what keeps B and D out of that second answer.

Entries with children need separate treatment. A tap on B is probably how the user opens or folds that branch, so closing the dialog there would make D unreachable. For B the search yields A, B, the last element has a non-empty child list, and the method returns without dismissing or calling anyone. A model whose children are null and one whose child list is empty both count as leaves, so neither kind of childless entry is left impossible to pick.

The match uses reference equality rather than equals. Two distinct models may compare equal if TreeModel defines equality by content, and then the first one found would yield the wrong path. This relies on the adapter reporting the same objects that were supplied, which is probably so but should be checked against NodeHelper.sortNodes. If a node is not found in the tree, the method returns quietly and the dialog stays open, rather than reporting a path that is wrong.

I dismiss before calling the listener, so that an opener which reacts by showing another dialog does not stack it over this one. The path is a new list for every tap, so the receiver can keep or alter it without touching the dialog's own data. The comment at the top of the file describes what the class does, so it has to mention the pick as well.

Tests should pin the A, B, C, D tree: D gives A, B, D and C gives A, C, each with a single callback and a dismissed dialog. A tap on B should give no callback and leave the dialog showing. A leaf that is itself a root should give a path of one element. Without a listener, tapping D should neither fail nor close anything.

@@ -2,6 +2,8 @@
  * Shows a list of tree nodes built from the TreeModel list given to the constructor. onCreate
  * loads the layout and calls initData. initData attaches a NodeTreeAdapter backed by mLinkedList,
  * flattens the models into nodes, orders them with NodeHelper.sortNodes and refreshes the adapter.
+ * When an OnLeafSelectedListener is set, a tap on a node without children closes the dialog and
+ * reports that node with its path from the root.
  */
 package com.nornevel.yunjiangong.widget.dialog;
 
@@ -22,6 +24,12 @@
 
 public class TreeDialog extends Dialog implements NodeTreeAdapter.OnItemChildClickListener {
 
+    /** Told which leaf the user picked. */
+    public interface OnLeafSelectedListener {
+        /** The path runs from the root down to the leaf, both included. */
+        void onLeafSelected(TreeModel leaf, List<TreeModel> path);
+    }
+
     private List<TreeModel> treeModels;
     private Context mContext;
     private ListView listView;
@@ -31,11 +39,19 @@
      * new nodes.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    private OnLeafSelectedListener mLeafSelectedListener;
 
     public TreeDialog(Context context, List<TreeModel> list) {
         super(context);
         mContext = context;
         treeModels = list;
+    }
+
+    /**
+     * Without a listener a tap on a leaf is ignored and the dialog stays open.
+     */
+    public void setOnLeafSelectedListener(OnLeafSelectedListener listener) {
+        mLeafSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +89,36 @@
 
     @Override
     public void OnItemClick(Node node) {
+        if (mLeafSelectedListener == null) {
+            return;
+        }
+        List<TreeModel> path = new ArrayList<>();
+        if (!findPath(treeModels, node, path)) {
+            return;
+        }
+        TreeModel selected = path.get(path.size() - 1);
+        if (selected.getChildren() != null && selected.getChildren().size() > 0) {
+            return;
+        }
+        dismiss();
+        mLeafSelectedListener.onLeafSelected(selected, path);
+    }
 
+    /**
+     * Depth-first search for target. On success path holds the models from the root down to
+     * target; otherwise path is left as it was passed in.
+     */
+    private boolean findPath(List<TreeModel> list, Node target, List<TreeModel> path) {
+        for (TreeModel model : list) {
+            path.add(model);
+            if (model == target) {
+                return true;
+            }
+            if (model.getChildren() != null && findPath(model.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 }
